The preview dialog writes the user's original-image and send choices back into the same model the caller filled in, overwriting the starting values. Afterwards the caller cannot tell whether the user actually changed anything, and cannot undo the choice when the user leaves the preview without confirming. The model should be able to remember the choice it started with, report whether the current choice differs from it, and put it back on request. Callers that never ask for this should see no difference.

This model is a plain holder. The dialog reads it and, as the user toggles things, writes the results back through the same setters the caller used to fill it in. In the program, the dialog calls mData.setSelectedImage(mData.isOrginalImage()) when the original box is ticked on an image that was not selected. The image activity fills the model by calling setOrginalImage(imageItem.isOriginal()) and leaves isSelectedImage at its default. Both fields are just booleans with setters, so once the dialog has written to them the caller's starting values are gone.

That causes two problems for a caller. It cannot answer "did the user change anything?" without keeping its own copy of both flags next to the model. It also cannot roll back cleanly when the user backs out of the preview. The class comment already describes the model as the place the caller reads the final choice from, so the starting choice belongs in the same place.

I can't tell "the caller's first write" apart from "the dialog's write" inside the setters. The caller usually never calls setSelectedImage at all, so the first write to that field is the dialog's. Any heuristic that captures the first value set would capture the wrong thing. The snapshot has to be an explicit step. The caller fills the model, calls saveInitialChoice, and then shows the dialog. This adds no work for callers that don't want the feature, and the existing setters and getters keep exactly the behaviour they have today.

The new state is three private booleans: a flag saying a snapshot exists, plus the saved original and selected states. They sit after isSelectedImage with a short comment. On top of them I add four public operations. saveInitialChoice copies the two current values and sets the flag; calling it again replaces the snapshot. isInitialChoiceSaved reports whether a snapshot exists. isChoiceChanged compares current against saved. restoreInitialChoice writes the saved values back into isOrginalImage and isSelectedImage. I also add two read-only accessors, isInitialOrginalImage next to setOrginalImage and isInitialSelectedImage next to setSelectedImage. These let a caller inspect the starting state, for example to undo only one of the two flags on its own item list.

Without a snapshot, isChoiceChanged returns false and restoreInitialChoice does nothing. That is the conservative answer: with nothing saved there is nothing to compare or restore, and code that never opts in cannot be surprised by a reset to defaults. For the same reason, the two accessors return the current value when nothing is saved rather than the default false of the backing fields. Returning false would wrongly suggest a starting state that was never recorded.

I considered making the comparison respect isEnableOrginalImage and isEnableSelectedImage, so that a flag whose row is hidden would not count. But the dialog can move isSelectedImage based on isOrginalImage regardless of which rows are visible. Silently ignoring a field that really changed would make the report misleading, so the comparison looks at both raw values.

restoreInitialChoice only touches the model. It does not call onItemChooiseChangeListener or any other listener. The dialog keeps its own copy of the selection in mIsSelected, so restoring while the dialog is still showing would probably leave its view out of step. Restoring is therefore meant for after the dialog is dismissed, and the method comment says so. I also update the class header comment to mention the save, compare and restore flow, because the existing sentence about reading the final choice is now only half the story.

An example: the caller sets original to true and leaves selected false, then saves. The dialog takes the branch where the original box is ticked on an unselected image and sets selected to true. Today the caller afterwards sees original true and selected true, with no record that selected started false. With the new lines, isInitialSelectedImage still returns false, isChoiceChanged returns true, and restoreInitialChoice brings selected back to false while original stays true.

A second example: the caller saves with both flags false and the user only opens and closes the preview. isChoiceChanged returns false. Calling restoreInitialChoice leaves both flags false, which is what they already were.

A test should cover these cases. Before any save, isChoiceChanged is false, restore changes nothing, and both accessors mirror the current values. After a save followed by changes to either flag, isChoiceChanged is true and restore brings back exactly the saved pair. A second save replaces the first snapshot, so a change made before it no longer counts as a change. Changing a flag and then setting it back gives isChoiceChanged false again. Finally, the existing setters and getters behave exactly as before whether or not a snapshot exists.

@@ -4,6 +4,8 @@
  * send rows are shown, their current states, and three listeners. The dialog reads it in its
  * constructor and initView. As the user toggles, the dialog writes isOrginalImage and
  * isSelectedImage back into the same instance, so the caller can read the final choice from it.
+ * The caller may save the starting choice before showing the dialog, then ask whether it changed
+ * or put it back, for example when the user leaves the preview without sending.
  */
 package com.syrotro.mup.image.imagebrowser;
 
@@ -45,6 +47,13 @@
 	 */
 	private boolean isEnableSelectedImage;
 	private boolean isSelectedImage;
+	/**
+	 * Copy of isOrginalImage and isSelectedImage taken by saveInitialChoice; only meaningful
+	 * while isInitialChoiceSaved is true.
+	 */
+	private boolean isInitialChoiceSaved;
+	private boolean initialOrginalImage;
+	private boolean initialSelectedImage;
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -83,6 +92,12 @@
 	public void setOrginalImage(boolean isOrginalImage) {
 		this.isOrginalImage = isOrginalImage;
 	}
+	/**
+	 * Original-image state saved by saveInitialChoice, or the current state if nothing is saved.
+	 */
+	public boolean isInitialOrginalImage() {
+		return isInitialChoiceSaved ? initialOrginalImage : isOrginalImage;
+	}
 	public boolean isEnableSelectedImage() {
 		return isEnableSelectedImage;
 	}
@@ -95,6 +110,12 @@
 	public void setSelectedImage(boolean isSelectedImage) {
 		this.isSelectedImage = isSelectedImage;
 	}
+	/**
+	 * Selected state saved by saveInitialChoice, or the current state if nothing is saved.
+	 */
+	public boolean isInitialSelectedImage() {
+		return isInitialChoiceSaved ? initialSelectedImage : isSelectedImage;
+	}
 	public OnItemSelectedListener getOnItemSelectedListener() {
 		return onItemSelectedListener;
 	}
@@ -102,5 +123,40 @@
 			OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
+	/**
+	 * Remembers the current isOrginalImage and isSelectedImage as the starting choice. Call it
+	 * after filling in the model and before showing the dialog; calling it again replaces the
+	 * saved choice.
+	 */
+	public void saveInitialChoice() {
+		initialOrginalImage = isOrginalImage;
+		initialSelectedImage = isSelectedImage;
+		isInitialChoiceSaved = true;
+	}
+	public boolean isInitialChoiceSaved() {
+		return isInitialChoiceSaved;
+	}
+	/**
+	 * Whether either state differs from the one saved by saveInitialChoice; false when nothing
+	 * is saved.
+	 */
+	public boolean isChoiceChanged() {
+		if (!isInitialChoiceSaved) {
+			return false;
+		}
+		return isOrginalImage != initialOrginalImage
+				|| isSelectedImage != initialSelectedImage;
+	}
+	/**
+	 * Puts back the choice saved by saveInitialChoice; does nothing when nothing is saved. No
+	 * listener is called, so use it after the dialog is dismissed.
+	 */
+	public void restoreInitialChoice() {
+		if (!isInitialChoiceSaved) {
+			return;
+		}
+		isOrginalImage = initialOrginalImage;
+		isSelectedImage = initialSelectedImage;
+	}
 	
 }
